The compass only corrects headings to true north after a brand-new location fix is accepted. When it resumes with a saved or last-known fix, markers are placed from that fix, but headings stay magnetic. If no newer fix beats it, they stay magnetic for the whole session, which misplaces markers by the local declination. The screen also never shows which north is in use or how large the correction is. Headings should be corrected whenever any fix is known, and the location panel should show the north reference and the declination. Callers should also be able to ask for plain magnetic headings. Existing callers keep true north.

Today the fragment keeps a GeomagneticField in declinationModel and builds it in only one place: inside onLocationChanged, and only when isBetterLocation accepts the new fix and getView() is not null. onOrientationChanged converts the sensor azimuth from radians to degrees and adds getDeclination() only when declinationModel is not null. The field's comment says as much: readings before an accepted fix are left uncorrected.

The gap is in onResume. There the projection is seeded with bestLocation, which is either restored from the saved state or taken from LocationUtils.getBestLocation in onCreate. The comment next to that seeding openly says no declination model is built. So the markers are positioned from a real location, yet the azimuth that decides where they appear on screen is still magnetic. Whether a later fix ever replaces the seed depends on isBetterLocation with the 60000 and 100f limits. If the seed is recent and accurate, or the providers stay quiet indoors, no fix may be accepted at all. The compass then runs the whole session without the correction, while Location.bearingTo, which the projection probably uses for the markers, works against true north.

A concrete case: the seeded fix lies where the declination is about +4.07°. The sensor reports an azimuth of 1.5708 rad. Today northAzimuth becomes about 90.0° and stays there until some fix is accepted, so every marker sits about four degrees off. With the seed also used for the declination, the same reading gives about 94.07° straight away. At a place with a declination of -1.3°, 90.0° becomes 88.7°.

The second weakness is that the user cannot tell which of these states the compass is in. The location panel shows provider, time, coordinates, accuracy and altitude, but nothing about north. Adding a line that says whether headings are true or magnetic, with the declination in degrees, makes the correction visible. showLocationInfo is already called right after every change of location, so it is the natural place for this line.

The fix is to pull the GeomagneticField construction into a small private method that takes a Location. onResume calls it for bestLocation just before showLocationInfo, and onLocationChanged calls it for each accepted fix. Using one helper keeps the constructor arguments in one place: latitude, longitude, altitude and time, all as floats apart from the time. The two callers cannot drift apart. I considered building the model inline in onResume as a second copy, but the constructor call spans four lines, and a second copy is exactly what would go out of step later.

In onLocationChanged I move the rebuild in front of the getView() check. The model does not depend on the view, and showLocationInfo, which runs after that block, now reads declinationModel. So the panel should describe the fix it is showing, not the previous one. Building a GeomagneticField without a view costs little and changes nothing visible. The projection updates stay inside the check as they are.

For the option, the fragment reads a boolean from its arguments in onCreate, next to objectFolder. When it is false, the declination is still computed and shown, but onOrientationChanged does not add it. Someone comparing against a hand compass can then see raw magnetic headings and still read how far they are from true north. The arguments bundle survives recreation, so nothing new goes into onSaveInstanceState. I read the flag with a default of true, so an arguments bundle that lacks the key keeps today's behaviour.

The existing factory takes only the folder, and PhotoCompassActivity calls CompassFragment.newInstance(rootFolder). That call must still compile and give the same fragment. So the one-argument factory stays. It now delegates to a two-argument one with true, and the two-argument factory is the one that puts both the folder and the flag into the bundle. The only difference in the bundle is the extra boolean, which nothing else reads.

The new panel line has three cases. With no model yet, which happens only when there is no location at all, it says "Magnetic north". With a model and true north requested, it says "True north, declination " followed by the value in a "+0.0;-0.0" DecimalFormat and a degree sign. With a model and magnetic headings requested, it says "Magnetic north, declination " with the same value. For the +4.07° example this gives "True north, declination +4.1°", and for -1.3° it gives "True north, declination -1.3°". The file already hard-codes units such as " m" and the degree sign, so plain text here matches its style. The comment above showLocationInfo changes from two lines to three.

Edge cases: a seed without altitude gives 0 from getAltitude(). onLocationChanged passes it the same way today, and the effect on declination is negligible. An old seed has an old getTime(). Declination drifts by a fraction of a degree per year, so an hours- or days-old fix is far better than no correction. The model is not cleared in onPause, so after a resume it is rebuilt from bestLocation, which at worst replaces it with an identical one. If bestLocation is null, nothing changes from today: no model, no seeding, no panel text.

The comments that the change makes false need mending: the declinationModel field comment, which says the model waits for onLocationChanged; the onResume note that no model is built; the comment in onLocationChanged, which moves to the helper; and the orientation comment, which must now mention the option. The factory javadoc should say that the one-argument form means true north.

A test should pin down several things. A fragment created with the one-argument factory and seeded with a known location applies the declination to the first orientation reading, before onLocationChanged ever runs. A fragment created with false reports the raw converted azimuth for the same reading. The panel's last line reads "True north, declination +4.1°" for a model returning 4.07, and the panel gets no text when there is no location. It is also worth checking that a rejected fix in onLocationChanged leaves both the model and the text unchanged, because the rebuild still sits inside the isBetterLocation branch.

I leave the rest alone: the camera span computation, the cluster cursor handling, the selection handling and the location provider subscriptions have nothing to do with the north reference. The existing accuracy check in showLocationInfo also stays as it is. Changing it would be a separate matter from this feature.

@@ -64,10 +64,19 @@
 	private CompassProjection projection = new CompassProjection(null, 0f, 0f, 0f, 50f, 50f, 0);
 	
 	/**
-	 * Turns magnetic azimuth into true azimuth. It stays null until onLocationChanged accepts a
-	 * fix, so readings before then are left uncorrected.
+	 * Turns magnetic azimuth into true azimuth. It is built from the seeded fix in onResume and
+	 * rebuilt whenever onLocationChanged accepts a fix, so only readings taken while no location
+	 * is known at all are left uncorrected.
 	 */
 	private GeomagneticField declinationModel = null;
+
+	/**
+	 * Whether headings are corrected to true north. Read from the arguments in onCreate. When false,
+	 * the declination is still computed and shown, but it is not added to the azimuth.
+	 */
+	private boolean useTrueNorth = true;
+
+	private final DecimalFormat declinationFormat = new DecimalFormat("+0.0;-0.0");
 	
 	private CameraPreview cameraPreview;
 	
@@ -85,15 +94,28 @@
 	private GuardedCursor clusterCursor = null;
 
 	/**
+	 * Returns a new instance of this fragment for the given folder, with headings corrected to
+	 * true north.
+	 * 
+	 * @return a new instance of this fragment
+	 */
+	public static Fragment newInstance(FolderInfo folder)
+	{
+		return newInstance(folder, true);
+	}
+
+	/**
 	 * Returns a new instance of this fragment for the given folder.
 	 * 
+	 * @param trueNorth whether headings are corrected by the local magnetic declination
 	 * @return a new instance of this fragment
 	 */
-	public static Fragment newInstance(FolderInfo folder)
+	public static Fragment newInstance(FolderInfo folder, boolean trueNorth)
 	{
 		CompassFragment fragment = new CompassFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("objectFolder", folder);
+		args.putBoolean("trueNorth", trueNorth);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -102,6 +124,7 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		objectFolder = (FolderInfo) getArguments().getSerializable("objectFolder");
+		useTrueNorth = getArguments().getBoolean("trueNorth", true);
 		if (savedInstanceState != null)
 		{
 			bestLocation = savedInstanceState.getParcelable("bestLocation");
@@ -151,10 +174,12 @@
 		sensorTracker.start(2, this);
 		int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
 		// Seeding the projection with the saved or last-known fix lets markers appear before a new
-		// fix arrives. No declination model is built here.
+		// fix arrives. The declination model is built from the same fix, so headings are corrected
+		// even if no newer fix is ever accepted.
 		if (bestLocation != null)
 		{
 			projection = projection.withLocation(bestLocation);
+			updateDeclination(bestLocation);
 			showLocationInfo(bestLocation);
 		}
 		int camId = -1;
@@ -264,15 +289,11 @@
 		if (LocationUtils.isBetterLocation(location, bestLocation, 60000, 100f))
 		{
 			bestLocation = location;
+			// The declination is rebuilt for every accepted fix, before showLocationInfo reads it.
+			updateDeclination(location);
 			if (getView() != null)
 			{
 				projection = projection.withLocation(location);
-				// Declination depends on position, altitude and time, so it is rebuilt for every
-				// accepted fix.
-				declinationModel = new GeomagneticField((float) location.getLatitude(), 
-						(float) location.getLongitude(), 
-						(float) location.getAltitude(), 
-						location.getTime());
 				((ARClusterView) getView().findViewById(R.id.photos)).setProjection(projection);
 				((ARCompassView) getView().findViewById(R.id.compass)).setProjection(projection);
 			}
@@ -323,9 +344,10 @@
 	public void onOrientationChanged(float azimuth, float pitch, float roll)
 	{
 		// Sensor angles arrive in radians. Adding the declination (positive east) converts the
-		// magnetic azimuth to true north, matching Location.bearingTo.
+		// magnetic azimuth to true north, matching Location.bearingTo. With magnetic headings
+		// requested, the azimuth is left as the sensor reports it.
 		float northAzimuth = (float) Math.toDegrees(azimuth);
-		if (declinationModel != null)
+		if (useTrueNorth && declinationModel != null)
 			northAzimuth += declinationModel.getDeclination();
 		projection = projection.withOrientation(northAzimuth, 
 				(float) Math.toDegrees(pitch), (float) Math.toDegrees(roll));
@@ -355,9 +377,10 @@
 
 	private void showLocationInfo(Location location)
 	{
-		// Builds two lines. The first holds the upper-case provider and a short date and time. The
+		// Builds three lines. The first holds the upper-case provider and a short date and time. The
 		// second holds latitude and longitude to four decimals (48.13712 as 48.1371°), an optional
-		// accuracy such as (~5 m) and an optional signed altitude such as +12.3 m.
+		// accuracy such as (~5 m) and an optional signed altitude such as +12.3 m. The third names
+		// the north reference and, once known, the declination such as +4.1°.
 		String locationInfo = location.getProvider().toUpperCase() + " "
 				+ SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(
 						new Date(location.getTime()))
@@ -368,7 +391,27 @@
 			locationInfo += "(~" + accuracyFormat.format(bestLocation.getAccuracy()) + " m) ";
 		if (location.hasAltitude())
 			locationInfo += altitudeFormat.format(location.getAltitude()) + " m ";
+		if (declinationModel == null)
+			locationInfo += "\nMagnetic north";
+		else if (useTrueNorth)
+			locationInfo += "\nTrue north, declination "
+					+ declinationFormat.format(declinationModel.getDeclination()) + "\u00b0";
+		else
+			locationInfo += "\nMagnetic north, declination "
+					+ declinationFormat.format(declinationModel.getDeclination()) + "\u00b0";
 		((TextView) getView().findViewById(R.id.location)).setText(locationInfo);
 	}
 
+	/**
+	 * Rebuilds the declination model for the given fix. Declination depends on position, altitude
+	 * and time.
+	 */
+	private void updateDeclination(Location location)
+	{
+		declinationModel = new GeomagneticField((float) location.getLatitude(), 
+				(float) location.getLongitude(), 
+				(float) location.getAltitude(), 
+				location.getTime());
+	}
+
 }
